When a request fails and the server's reply carries no error text, errorHandle passes an empty or missing message to the toast, so the user learns nothing. It is also given the error code, yet that code plays no part in what is shown. We want the user always to see a meaningful message: the server's own text wherever the reply has one, whether inside data or at the top level, and otherwise a short Chinese text that fits the error code, with a general "request failed" text for codes we have no wording for. Replies that already show their text must look the same.

errorHandle receives a context, a code and the reply text, and picks a message from the reply. If data is neither null nor an empty string, it parses data as an object and toasts the info field found there. Otherwise it toasts the info field at the top level. Each branch has exactly one source of text, and whatever that source yields goes straight to toastMsg.

The weakness is that a source can be empty. The comment in the first branch says it outright: if the nested object has no info field, str is null and that null goes to the toast. The else branch has the same hole, because a reply with no top-level info gives null there too. An info field that is present but empty slips through in both. What CustomToast does with null I would still have to check, but it can hardly tell the user anything useful.

The signature already holds the missing piece. Callers hand in code, and neither branch consults it when choosing the text. The class also names several error codes whose meaning is clear: 117 for a taken account name, 125 for a taken nickname, 73 to 75 for a failed request, an empty security answer and a missing network, and the room-entry results 0x010A to 0x010C. MyAttentionActivity calls errorHandle with a code and the reply string, so it benefits without any change on its side.

I settle on a fixed order of preference. The info inside data comes first, then the top-level info, then a text chosen by code. Server wording stays ahead of ours because it is probably more specific, and because any reply that shows a real message today has to keep showing the same one. Our own text only fills a silence.

The middle step deserves a word, since it goes slightly beyond the code lookup. Today a reply with a non-empty data object never reaches the top-level info, even when the nested object has nothing to say. With {"data":{},"info":"Busy"} the data string is "{}", which is not empty, so the first branch runs, finds no info and passes null on, and "Busy" is lost. Jumping from there to a text based on the code would ignore a message the server did send. So the top-level field becomes the fallback for the nested one, and the same reply then shows "Busy".

The code lookup itself is easiest to see with code 125 and the reply {"code":125,"data":{}}. Under the present lines the nested info is null and toastMsg gets null. Under the new ones both info lookups come back null, getErrorTip(125) answers "昵称已存在", and that is what the toast receives. By contrast {"data":{"info":"Wrong password"}} gives "Wrong password" before and after, whatever the code is.

For the lookup I prefer a switch in a private method over a map built at start-up. The codes are compile-time constants, so they work as case labels, and the class needs no further state. There is one trap: USER_NAME_EXISTS is 117, the number that already stands for a registered account, and two case labels with one value do not compile. I use KEY_ALREADY_REGISTRATION_ACCOUNT as the label and leave a comment there, so that nobody tries to add the twin.

Only codes that describe a failure belong in the switch. The header comment already warns that a number means something only together with where it is used, and connection events such as Pomelo_Disconnect share the value 0 with OK. Mapping those would put a wrong sentence in front of the user. Every code without wording of its own, REQUEST_FAIL_CODE included, gets "请求失败" from the default case. That is vague but true, since errorHandle is meant for failed requests.

The wording goes into private string constants placed beside the groups of codes they explain, so whoever adds a code sees that a tip may be wanted as well. String resources would be the more usual home on Android, and the context is at hand to load them, but the class has no link to resources in these lines and its existing comments already phrase several of these meanings in Chinese. Keeping the constants private leaves the way open to move them later without touching any caller.

Some behaviour I leave alone on purpose. A non-empty data value must still be a JSON object, because it is still parsed as one, so a reply whose data is plain text fails as it does now. An info made only of spaces counts as text and is shown unchanged. The method signature does not move, and activities that call toastMsg directly, as AccountLoginActivity and FeedbackActivity do with the info they read themselves, are outside this change.

Several comments need care. The class header describes errorHandle as only reading the server's text, which would no longer be the full story, and it should also mention the tips. The remark that null goes to the toast becomes false and has to go. The method's own description gains the order of preference, as that is what a caller needs to know.

A test should pin down the order first: nested info beats top-level info, and top-level info beats the tip even when the code is a known one. Then it should cover the silent replies: missing info and empty info, each with data absent, data as an empty string and data as an empty object. One known code such as 268, the value of 0x010C, should give "房间密码错误", and an unknown one such as 999 should give "请求失败". Catching what reaches the toast probably takes a stand-in for CustomToast, as toastMsg returns nothing.

@@ -2,9 +2,11 @@
  * Holds shared constants and two small helpers for the app. The constants are result and error
  * codes, activity request codes, integer codes for room and Pomelo connection events, room-entry
  * results in hex (0x010A to 0x010C, that is 266 to 268), and the string keys used in request
- * parameters, response JSON and other lookups. The single instance, reached through getTools,
- * offers errorHandle, which reads the server's error text out of a JSON reply and passes it to
- * toastMsg, which shows it through CustomToast. Several names share one value, for example OK,
+ * parameters, response JSON and other lookups. Some error codes also have a private tip text, kept
+ * beside their group of codes. The single instance, reached through getTools, offers errorHandle,
+ * which reads the server's error text out of a JSON reply, falls back to the tip for the code when
+ * the reply has no text, and passes the result to toastMsg, which shows it through CustomToast.
+ * Several names share one value, for example OK,
  * Pomelo_Disconnect and VIP_EXCLUSIVE_TYPE_MALL are all 0, so a number means something only
  * together with where it is used.
  */
@@ -57,6 +59,14 @@
 	 */
 	public static final int SECURITY_ANSWER_INPUT_EMPTY = 74;
 
+	/**
+	 * Tips that errorHandle shows for the three codes above when the reply carries no text of its
+	 * own. TIP_REQUEST_FAIL also serves every code that has no tip.
+	 */
+	private static final String TIP_NETWORK_NOT_AVAILABLE = "当前网络不可用";
+	private static final String TIP_REQUEST_FAIL = "请求失败";
+	private static final String TIP_SECURITY_ANSWER_EMPTY = "请输入安全问题答案";
+
 	/** 成功 */
 	public static final int OK = 0;
 
@@ -69,6 +79,12 @@
 	 * 125 marks a nickname already taken, kept apart from the 117 used for a taken account name.
 	 */
 	public static final int KEY_ALREADY_REGISTRATION_NICKNAME = 125;
+
+	/**
+	 * Tips for a taken account name (117) and a taken nickname (125).
+	 */
+	private static final String TIP_ACCOUNT_EXISTS = "用户名已存在";
+	private static final String TIP_NICKNAME_EXISTS = "昵称已存在";
 
 
 	/**
@@ -111,6 +127,13 @@
 
 	/** 进入房间密码错误 */
 	public static final int RESULT_LIMIT_PASSWORD_ERROR = 0x010C;
+
+	/**
+	 * Tips for the three room-entry results above, in the same order.
+	 */
+	private static final String TIP_ROOM_LIMIT = "该房间限制进入";
+	private static final String TIP_ROOM_PASSWORD = "请输入房间密码";
+	private static final String TIP_ROOM_PASSWORD_ERROR = "房间密码错误";
 
 	/** 用户名已存在 */
 	public static final int USER_NAME_EXISTS = 117;
@@ -513,6 +536,8 @@
 
 	/**
 	 * 请求错误返回（errorHandle）
+	 * Shows one toast: the info text inside data, else the top-level info text, else the tip for
+	 * code. A text sent by the server always wins over a tip.
 	 * @param context
 	 */
 	public void errorHandle(Context context , int code , String msg){
@@ -522,18 +547,50 @@
 		// fastjson's getString gives a nested object back as JSON text, which is why the next
 		// branch can parse it a second time.
 		String data = jsonobject.getString(RESPONSE_PARAMS_SUCCESS_DATA);
-		// Both null and "" fall to the else branch. Example: {"data":{"info":"Wrong password"}}
-		// shows "Wrong password", while {"data":"","info":"Busy"} shows "Busy". A non-empty data
-		// value must itself be a JSON object.
+		String str = null;
+		// Both null and "" skip this branch. Example: {"data":{"info":"Wrong password"}} shows
+		// "Wrong password", while {"data":"","info":"Busy"} and {"data":{},"info":"Busy"} show
+		// "Busy". A non-empty data value must itself be a JSON object.
 		if(data != null && !data.equals("")){
 			JSONObject object = JSONObject.parseObject(data);
-			String str = object.getString(RESPONSE_PARAMS_SUCCESS_INFO);
-			// If the nested object has no info field, str is null and that null is what goes to
-			// the toast.
-			toastMsg(context, str);
-		}else {
-			// Used when the reply carries its message at the top level rather than inside data.
-			toastMsg(context , jsonobject.getString(RESPONSE_PARAMS_SUCCESS_INFO));
+			str = object.getString(RESPONSE_PARAMS_SUCCESS_INFO);
+		}
+		// Used when the reply carries its message at the top level rather than inside data.
+		if(str == null || str.equals("")){
+			str = jsonobject.getString(RESPONSE_PARAMS_SUCCESS_INFO);
+		}
+		// The server sent no text at all, so the code decides what the user reads.
+		if(str == null || str.equals("")){
+			str = getErrorTip(code);
+		}
+		toastMsg(context, str);
+	}
+
+	/**
+	 * Gives the tip for an error code. Connection events, message codes and activity request codes
+	 * are left out on purpose, since their numbers mean something else.
+	 * @param code
+	 */
+	private String getErrorTip(int code){
+		switch (code) {
+		case CURRENT_NETWORK_NOT_AVAILABLE:
+			return TIP_NETWORK_NOT_AVAILABLE;
+		case SECURITY_ANSWER_INPUT_EMPTY:
+			return TIP_SECURITY_ANSWER_EMPTY;
+		// USER_NAME_EXISTS is 117 as well, so a case of its own would not compile.
+		case KEY_ALREADY_REGISTRATION_ACCOUNT:
+			return TIP_ACCOUNT_EXISTS;
+		case KEY_ALREADY_REGISTRATION_NICKNAME:
+			return TIP_NICKNAME_EXISTS;
+		case RESULT_ENTER_ROOM_LIMIT:
+			return TIP_ROOM_LIMIT;
+		case RESULT_LIMIT_PASSWORD:
+			return TIP_ROOM_PASSWORD;
+		case RESULT_LIMIT_PASSWORD_ERROR:
+			return TIP_ROOM_PASSWORD_ERROR;
+		// REQUEST_FAIL_CODE and every code without wording of its own end up here.
+		default:
+			return TIP_REQUEST_FAIL;
 		}
 	}
 
